Every ProvanceAdapter reads its rows from one shared static array, and each new adapter overwrites that array. Any adapter still on screen then silently takes on another adapter's names and row count without being told that its data changed. If the new array is shorter, scrolling the old list indexes past its end and crashes. If it is longer, rows go missing or RecyclerView reports an inconsistency. Each adapter should keep showing, counting and binding the array it was constructed with, whatever other adapters are created later. Code that reads the static field should keep working.

Today the constructor stores its argument with `this.mProvance = provance`. Because `mProvance` is declared `public static String[]`, that assignment does not give the instance anything of its own. It replaces the one array every instance shares. `getItemCount` returns `mProvance.length` and `onBindViewHolder` sets the row text from `mProvance[position]`, so both read whatever array the most recently constructed adapter passed in. The comment on the field says as much: "each constructor call replaces the array for every adapter instance."

That breaks any adapter that is still attached when another one is built. Suppose adapter A is constructed with eight names and is showing them. Then adapter B is constructed with four, perhaps for another screen or by a recreated activity while the old list still lays out. A is never notified, but its `getItemCount` now answers 4. RecyclerView still believes A has eight items, so binding position 6 evaluates `mProvance[6]` on a four-element array and throws ArrayIndexOutOfBoundsException. If RecyclerView notices the count change first, it reports an inconsistency instead. If B's array is longer, A simply shows B's names under its own rows. Both outcomes are wrong, and neither needs any bad input from a caller. Constructing a second adapter is enough.

The cause is only the storage of the array. The binding and counting logic is fine once it reads the right data. So the fix is to give each adapter its own reference, set in the constructor, and have `getItemCount` and `onBindViewHolder` read that reference instead of the static field. I am making the new field final because nothing in the adapter ever replaces its array after construction. A final field states that clearly and keeps a later change from reintroducing the overwrite by accident.

I am not removing or renaming `mProvance`. It is public, and other code in the program probably reads `ProvanceAdapter.mProvance` to turn a tapped position back into a name. I cannot rule that out, so the constructor still assigns the static field exactly as before. Whoever reads it still sees the array of the last constructed adapter, which is what they get today. The difference is that the adapter itself no longer depends on that value.

I write that assignment as `ProvanceAdapter.mProvance = provance` rather than `this.mProvance`. Assigning a static field through `this` is legal, but it reads as if the field belonged to the instance, and that confusion is exactly what caused this bug. Qualifying it with the class name makes the shared nature visible at the point of assignment.

One alternative the code suggests is to stop sharing the static field by clearing it, or to make it non-static. Making it non-static would break any code that accesses it as `ProvanceAdapter.mProvance`, so that is out. Another option is to copy the incoming array with `clone()` so the adapter is also insulated from the caller mutating it. I am deliberately not doing that. The activity constructs the adapter with `new ProvanceAdapter(this, mProvance)`, and it may well update its own array and call `notifyDataSetChanged` expecting the rows to follow. A private copy would silently stop that from working. Keeping the caller's reference preserves today's single-adapter behaviour exactly.

Null handling stays as it is. If a caller passes a null array, the constructor accepts it today and `getItemCount` throws later on `.length`. With the instance field, the same thing happens at the same point. I am not turning that into an empty list, because no caller is meant to pass null and the task does not ask for different behaviour there.

Other parts of the adapter are deliberately left alone. The click listener captures `position` at bind time and passes it to `clickListener.onClick`. The only notifications in this class are `notifyDataSetChanged` calls in `filterData`, and those rebind every visible row, so the captured position stays consistent with what the row shows. `filterData` itself works on the static `mCitiesList` and `mDummyList`, which are a separate concern with its own documented contract, so it stays as it is.

Two comments become false and need correcting. The file header currently says getItemCount and onBindViewHolder read whatever array the last constructed adapter stored. It should now say each adapter binds and counts from the array it was constructed with. The doc comment on `mProvance` should explain that the field is still assigned by every constructor for code that reads it, and that the adapter no longer uses it for its rows.

To make the examples concrete: with the present lines, building A with {"A1".."A8"} and then B with {"B1".."B4"} leaves A's `getItemCount` at 4 and makes A bind "B1" at position 0. Binding A's position 6 throws. With the new lines, A's `getItemCount` stays 8 and position 6 binds "A7". B independently reports 4 and binds "B1".."B4". `ProvanceAdapter.mProvance` holds B's array in both versions.

A test should pin down exactly that scenario. Construct two adapters with arrays of different lengths and assert that each one's `getItemCount` matches its own array. Binding a position beyond the second array's length on the first adapter should succeed and show the first array's name. A further check should confirm that the static field still refers to the last array passed in, so that readers of it see no change.

Callers do not need to change. The activity's `new ProvanceAdapter(this, mProvance)` and `setClickListener(this)` compile and behave as before. The constructor signature is untouched and the click callback still receives the bound position.

@@ -1,7 +1,7 @@
 /*
  * Binds an array of region names to rows of provancerecycler_layout and forwards each row tap to
- * an ItemClickListner along with the row position. The array is kept in a static field, so
- * getItemCount and onBindViewHolder read whatever array the last constructed adapter stored.
+ * an ItemClickListner along with the row position. Each adapter binds and counts from the array it
+ * was constructed with, so constructing another adapter does not change the rows of this one.
  * filterData works on two separate static CitiesModel lists: it rebuilds mCitiesList from
  * mDummyList by name prefix and returns how many entries matched.
  */
@@ -34,13 +34,22 @@
         ItemClickListner clickListener;
 
         /**
-         * Static, so each constructor call replaces the array for every adapter instance.
+         * Static and still assigned by every constructor, so it holds the array of the last
+         * constructed adapter for code that reads it. The adapter itself does not use it for its
+         * rows; see provanceNames.
          */
         public static String[] mProvance;
 
+        /**
+         * The array this adapter was constructed with; getItemCount and onBindViewHolder read
+         * only this, so other adapters cannot change what this one shows.
+         */
+        private final String[] provanceNames;
+
         public ProvanceAdapter(Context context, String[] provance) {
             this.context = context;
-            this.mProvance = provance;
+            this.provanceNames = provance;
+            ProvanceAdapter.mProvance = provance;
         }
 
 
@@ -67,7 +76,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ProvanceAdapter.ViewHolder holder, final int position) {
-            holder.provance_name.setText(mProvance[position]);
+            holder.provance_name.setText(provanceNames[position]);
 
             holder.main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +92,7 @@
         @Override
         public int getItemCount() {
 
-            return mProvance.length;
+            return provanceNames.length;
         }
 
         public void setClickListener(ItemClickListner itemclickListener) {
